The tap-counter handler (kind 2) in MultiStateAction is hard to follow. It casts `value` to `P.f0_2` again on every read and write of the counter. The `stateD` counter and case 0 repeat the same double cast. Both branches end with their own `recordPick` call, and each also loads an unused `Translations` reference. The long per-`BlockMode` message table sits in the middle of the tap logic.

I want this logic simplified so the counting flow reads in one pass. Behaviour must not change: the same messages, the same counter updates, the same `A5.K` for unknown modes, and one recorded pick per tap.

Kind 2 is the easter-egg tap counter. It measures the gap since the last tap stored in `stateA`. It bumps or restarts the counter held in `value`, stores the new time, and then branches. At five taps it resets the counter, increments a second counter in `stateD` and records a fixed secret message. Otherwise it picks an encouragement line for the current `BlockMode` and records that. Every access to the counter is written as `((P.f0_2) (P.Y_2) value)`, four times in this case alone. The `stateD` counter gets the same treatment twice, and case 0 reads `value` the same way once more.

The two outcome branches also duplicate their ending. Each declares `Translations enTranslations = Translations.INSTANCE_HOLDER`, which is never read; `Translations.translate` is called statically. Each then calls `StatsScreenKt.recordPick(stateB, stateC, (P.Y_2) scope, ...)` with identical first three arguments. The only real difference between the branches is which string gets recorded. On top of that, the five-way ordinal switch with its message arrays takes up most of the case and hides the short counting logic around it.

I want three things. First, a tiny private static helper that performs the double cast on a holder and returns the `P.f0_2`. Case 2 will call it once for `value`, keep the result in a local `tapCount`, and use that local for every `g` and `h`. The same helper covers `stateD` and the single read in case 0. Second, both branches will only assign a `message` string, and one `recordPick` call will follow the `if`. Third, the ordinal switch moves into a private static method that takes the `BlockMode` and returns the list. Its `default` still throws `A5.K`. It returns a `List` because the original already assigned `t4.o_2.j` results to a `List` local.

I considered caching the casts in fields at construction time. That would fight the design, though: the constructors deliberately store different types in the same fields depending on kind, so a typed field only makes sense per kind. A local in the one case that uses it, plus a helper for the cast, is the smaller and safer move. I also considered moving only the `recordPick` call and leaving the table inline, but the table is the main thing that hides the counting flow.

Order of effects stays the same. On the fifth tap the counter is still reset to 0 before `stateD` is read and incremented. The secret message is still translated afterwards and recorded last. On an ordinary tap the list is still built from the ordinal, one entry is chosen with `t4.n_2.q0` and `K4.d_2.a`, and the entry is translated and recorded. For an unknown ordinal, `A5.K` is still thrown before anything is recorded. As before, the counter and `stateA` have already been updated by then. Dropping the unused `INSTANCE_HOLDER` reads changes nothing observable, because the class is touched by `translate` at the same point anyway.

Take a last tap at 1000 ms and a new one at 1500 ms with the counter at 2 and mode ordinal 2. Today diff is 500, so step becomes 3. The counter is set to 3 and the time stored. Because 3 is below 5, one of the three "scrolling" lines is chosen, translated and passed to `recordPick`. With the new code the result is identical, now reached through `tapCount` and the extracted table. Now take a counter at 4 and a gap of 300 ms. Both versions set the counter to 5, then reset it to 0, raise `stateD` by one and record the translated secret line once.

Case 0 only swaps its inline cast for the helper, so the session still gets the int from `value.g()`. The comment there about the cast throwing stays true, because the helper performs the same cast. The comments in case 2 about ordinals 0 to 4 and about how the pick is stored move with the code or stay accurate.

A test should pin down several things. Five taps within 700 ms of each other produce exactly one secret `recordPick` call and bump `stateD` by one. A gap of 700 ms or more restarts the counter at 1. Each valid ordinal yields a message from its own list, and an out-of-range ordinal still throws `A5.K`.

@@ -110,7 +110,7 @@
                         System.currentTimeMillis(),
                         (Set) stateB.getValue(),
                         (Set) stateC.getValue(),
-                        ((P.f0_2) (P.Y_2) value).g());
+                        counter(value).g());
                 // Saved through FocusPrefs before being published to stateD, so the session is
                 // persisted before that state shows it.
                 FocusPrefs.saveDetoxSession((Context) context, session);
@@ -157,38 +157,26 @@
                 // Example: a last tap at 1000 ms and this one at 1500 give diff 500, so the
                 // counter read from value goes up by one; a tap at 2300 gives diff 800 and
                 // restarts it at 1.
-                int step = diff < 700L ? ((P.f0_2) (P.Y_2) value).g() + 1 : 1;
-                ((P.f0_2) (P.Y_2) value).h(step);
+                P.f0_2 tapCount = counter(value);
+                int step = diff < 700L ? tapCount.g() + 1 : 1;
+                tapCount.h(step);
                 // The time is stored on every tap, including one that restarts the count, so each
                 // gap is measured from the tap just before.
                 lastTapTime.setValue(currentTime);
-                int taps = ((P.f0_2) (P.Y_2) value).g();
+                int taps = tapCount.g();
+                String message;
                 if (taps >= 5) {
-                    ((P.f0_2) (P.Y_2) value).h(0);
-                    int boom = ((P.f0_2) (P.Y_2) stateD).g();
-                    ((P.f0_2) (P.Y_2) stateD).h(boom + 1);
-                    Translations enTranslations = Translations.INSTANCE_HOLDER;
-                    String easterMsg = Translations.translate("Sekret odkryty! Salto za ka\u017cdy dzie\u0144 bez scrollowania.");
-                    StatsScreenKt.recordPick(stateB, stateC, (P.Y_2) scope, easterMsg);
+                    tapCount.h(0);
+                    P.f0_2 boomCount = counter(stateD);
+                    boomCount.h(boomCount.g() + 1);
+                    message = Translations.translate("Sekret odkryty! Salto za ka\u017cdy dzie\u0144 bez scrollowania.");
                 } else {
-                    Translations enTranslations = Translations.INSTANCE_HOLDER;
-                    List msgs;
-                    // The message list comes from the BlockMode ordinal; ordinals 0 to 4 have
-                    // lists, and any other ordinal throws A5.K.
-                    switch (((BlockMode) context).ordinal()) {
-                        case 0: msgs = t4.o_2.j(new String[]{"Super dzie\u0144!", "Tak trzymaj!", "Brawo, tak dalej!", "Dzi\u015b wygrywasz z telefonem."}); break;
-                        case 1: msgs = t4.o_2.j(new String[]{"Trzymasz si\u0119!", "Jeszcze troch\u0119 i b\u0119dzie super.", "Dobrze Ci idzie.", "Pami\u0119taj o limicie!"}); break;
-                        case 2: msgs = t4.o_2.j(new String[]{"Troch\u0119 za du\u017co scrollowania.", "Mo\u017ce kr\u00f3tki spacer?", "Od\u0142\u00f3\u017c telefon na chwil\u0119."}); break;
-                        case 3: msgs = t4.o_2.j(new String[]{"Od\u0142\u00f3\u017c telefon, prosz\u0119!", "Jutro b\u0119dzie lepiej.", "Zr\u00f3b co\u015b dla siebie offline."}); break;
-                        case 4: msgs = t4.o_2.j(new String[]{"Dodaj blokad\u0119, a zaczn\u0119 rosn\u0105\u0107.", "Czekam na pierwsz\u0105 blokad\u0119!"}); break;
-                        default: throw new A5.K();
-                    }
-                    // One entry is chosen from the list by t4.n_2.q0 with K4.d_2.a, then passed
-                    // through Translations.translate before recordPick stores it with stateB,
-                    // stateC and scope.
-                    String picked = Translations.translate((String) t4.n_2.q0(msgs, K4.d_2.a));
-                    StatsScreenKt.recordPick(stateB, stateC, (P.Y_2) scope, picked);
+                    // One entry is chosen from the BlockMode's list by t4.n_2.q0 with K4.d_2.a,
+                    // then passed through Translations.translate; an unknown ordinal throws A5.K.
+                    message = Translations.translate((String) t4.n_2.q0(messagesFor((BlockMode) context), K4.d_2.a));
                 }
+                // Either message is stored once by recordPick with stateB, stateC and scope.
+                StatsScreenKt.recordPick(stateB, stateC, (P.Y_2) scope, message);
                 break;
             }
             case 3: {
@@ -213,4 +201,22 @@
         }
         return result;
     }
+
+    // Reads a holder as the P.f0_2 int state it must be; any other type makes the cast throw.
+    private static P.f0_2 counter(Object holder) {
+        return (P.f0_2) (P.Y_2) holder;
+    }
+
+    // The message list comes from the BlockMode ordinal; ordinals 0 to 4 have lists, and any
+    // other ordinal throws A5.K.
+    private static List messagesFor(BlockMode mode) {
+        switch (mode.ordinal()) {
+            case 0: return t4.o_2.j(new String[]{"Super dzie\u0144!", "Tak trzymaj!", "Brawo, tak dalej!", "Dzi\u015b wygrywasz z telefonem."});
+            case 1: return t4.o_2.j(new String[]{"Trzymasz si\u0119!", "Jeszcze troch\u0119 i b\u0119dzie super.", "Dobrze Ci idzie.", "Pami\u0119taj o limicie!"});
+            case 2: return t4.o_2.j(new String[]{"Troch\u0119 za du\u017co scrollowania.", "Mo\u017ce kr\u00f3tki spacer?", "Od\u0142\u00f3\u017c telefon na chwil\u0119."});
+            case 3: return t4.o_2.j(new String[]{"Od\u0142\u00f3\u017c telefon, prosz\u0119!", "Jutro b\u0119dzie lepiej.", "Zr\u00f3b co\u015b dla siebie offline."});
+            case 4: return t4.o_2.j(new String[]{"Dodaj blokad\u0119, a zaczn\u0119 rosn\u0105\u0107.", "Czekam na pierwsz\u0105 blokad\u0119!"});
+            default: throw new A5.K();
+        }
+    }
 }
